Links to pdf documents are only recognised when the whole url ends in a lowercase `.pdf`. A document link carrying a query string or a fragment, or spelled `.PDF`, is left to the WebView like an ordinary page, although the same document without the suffix opens outside it. Protocol-relative pdf links are handed on without any scheme.

Web links to pdf documents should open the same way however they are written, and protocol-relative ones should be treated as https links throughout. Links that already count as documents, ordinary pages and non-http schemes must keep behaving as they do.

The routing in `handleUrlLoad` rests on a few string checks made in a fixed order. A url that passes `endsWith(".pdf")` is offered to an external app, as the existing comment puts it, and then to custom tabs. Otherwise a leading `//` gets `https:` put in front and is loaded into the view, anything that does not start with `http` goes to the `a` call, and the rest returns false so that the WebView loads it. The order and the strictness of the first check are where the trouble lies.

The suffix check looks at the entire string and is case sensitive. Take an https url whose tail is `terms.pdf?v=2`. It does not end in `.pdf`, does not start with `//`, and does start with `http`, so the present code returns false and the WebView is left with it. Drop the `?v=2` and the same document goes to an external app or custom tabs. A tail of `terms.pdf#page=3` or `TERMS.PDF` fails in the same way. Versioned or signed download links are an ordinary way to serve documents, so this gap is easy to hit.

The second problem comes from the order. A url made of `//`, a host and `/terms.pdf` matches the pdf check before the protocol-relative check is reached. Both the `a` call and `openCustomTabs` then receive a string with no scheme, while a protocol-relative page one branch further down is given `https:`. Nothing suggests that documents are meant to miss out on that step. It looks like a side effect of the nesting.

I want to settle the scheme first and classify afterwards. A `//` url becomes an https one before any other question is asked, and every later decision works on that resolved form. Patching the pdf branch with its own prefix handling would also work, but it would leave two places that know how to complete a protocol-relative url, and the nested conditions are already hard to follow. With resolution up front, the choice becomes a flat `when` with three outcomes: document, other scheme, ordinary page.

For recognising a document, the obvious move is to cut off the fragment and the query and test only what is left. On its own that would take something away. A web url ending in `?file=terms.pdf` counts as a document today because the full string ends in `.pdf`, and a path-only test would stop recognising it. Such a link may well be a download endpoint, so I keep the present full-string check as it is and put the wider one after it. The set of recognised documents therefore only grows.

The wider check applies only to urls that start with `http`. Other schemes use `?` and `#` for their own purposes, and a failed external open for them currently returns whatever the `a` call returns, with no custom tabs attempt. If the wider test covered them, a custom-scheme url with `.pdf` in the middle would start reaching `openCustomTabs`, which nobody asks for. A custom-scheme url that literally ends in `.pdf` keeps going down the document route, as it does now. I leave the `http` prefix test itself alone, including its case sensitivity.

The fragment is cut before the query, though either order gives the same result. A `?` can legally appear inside a fragment, and cutting at the first `#` and then at the first `?` leaves the location part whichever of the two is present. When neither is there, `substringBefore` returns the string unchanged, so a plain url needs no special case. Nothing here needs a parsed `Uri`, and staying with strings fits the rest of the logic and keeps the check simple to test.

The return value needs care once the url can differ from the one the WebView asked about. Returning false means that the WebView carries on with its original url. For a resolved protocol-relative link I therefore load the https form explicitly and return true whenever nothing else has taken it. For an ordinary `//` page that is exactly the present result. For a `//` document that neither the external app nor custom tabs accepts, the outcome changes from false to an explicit https load, in line with how pages are treated. For every url that is not rewritten, the answer is simply whether something handled it.

With the new routing, the https url ending in `terms.pdf?v=2` fails the full-string check, starts with `http`, and has a location ending in `.pdf`, so it goes to the `a` call and then to custom tabs if that returns false. The query stays on the url that is passed along, because it is only ignored for recognition. One visible consequence is that a web page whose path ends in `.pdf` but which serves html when given a query now also leaves the WebView. That already happens to such a path without a query, so I accept it for consistency.

The null check moves to the request-based override, the only entry point where the url can be missing. It still returns false there, and `handleUrlLoad` can then take a plain `String`. The two error names and the argument order of the `a` call stay the same, now in a single helper instead of two copies. `NativeFunctionsController` creates this client with a parent, a wrapper and a context, and that constructor does not change.

Tests should pin down that https urls ending in `.pdf`, `.PDF`, `.pdf?v=2`, `.pdf#page=3` and `?file=terms.pdf` all take the document route with the url passed on intact. They should also cover a `//` document reaching the openers with `https:` in front, and being loaded into the view with a true result when both openers decline. An ordinary `http` page should still give false with no `loadUrl` call, and a `mailto:` url should still return what the `a` call returns without touching custom tabs. Since `a` is a top-level function, a test probably needs static mocking or a context in which no app matches.

@@ -11,8 +11,16 @@
 import com.selviren.mobile.sdk.component2.SdkComponent
 import com.selviren.mobile.sdk.core.webview.WebViewWrapper
 
+private const val PDF_EXTENSION = ".pdf"
+private const val WEB_SCHEME_PREFIX = "http"
+private const val PROTOCOL_RELATIVE_PREFIX = "//"
+private const val DEFAULT_PROTOCOL = "https:"
+
 /**
  * An implementation of [WebViewClient] for cases of using [CardScanningClient].
+ *
+ * Pdf documents and urls with a non-http scheme are opened outside of the Web view,
+ * ordinary pages are left to it.
  *
  * @param parentComponent [WebViewClient] component's parent component.
  * @param wrapper [WebViewWrapper] to track for client callbacks such as [onPageFinished].
@@ -61,6 +69,7 @@
 
     /**
      * Handles pdf links, protocol-relative urls and urls with a non-http scheme.
+     * Web links to pdf documents are recognised regardless of letter case, query and fragment.
      *
      * @param view The Web view instance.
      * @param request That Web view client is requesting permission to navigate to this url
@@ -71,7 +80,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url?.toString()
-        return handleUrlLoad(view, url)
+        return url != null && handleUrlLoad(view, url)
     }
 
     /**
@@ -81,30 +90,48 @@
         return handleUrlLoad(view, url)
     }
 
-    private fun handleUrlLoad(view: WebView, url: String?): Boolean {
-        return if (url != null) {
-            // A url ending in .pdf tries an external app first and falls back to custom tabs;
-            // false lets the WebView load it.
-            if (url.endsWith(".pdf")) {
-                if (!a(view.context, this, url, null, view,
-                        "separateFullscreenAppNotFoundError", "separateFullscreenUriSyntaxError")) {
-                    sandboxBrowserController?.openCustomTabs(view.context, url) == true
-                } else {
-                    true
-                }
-            } else {
-                if (url.startsWith("//")) {
-                    view.loadUrl("https:$url")
-                    true
-                } else if (!url.startsWith("http")) {
-                    a(view.context, this, url, null, view,
-                        "separateFullscreenAppNotFoundError", "separateFullscreenUriSyntaxError")
-                } else {
-                    false
-                }
-            }
-        } else {
-            false
+    private fun handleUrlLoad(view: WebView, url: String): Boolean {
+        // Protocol-relative urls are treated as https urls from here on.
+        val resolvedUrl = if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) DEFAULT_PROTOCOL + url else url
+        val handled = when {
+            isPdfLink(resolvedUrl) -> openPdf(view, resolvedUrl)
+            !isWebUrl(resolvedUrl) -> openExternally(view, resolvedUrl)
+            else -> false
         }
+        if (handled || resolvedUrl == url) {
+            // false lets the WebView load the url.
+            return handled
+        }
+        // The WebView only knows the url without a scheme, so the resolved one is loaded here.
+        view.loadUrl(resolvedUrl)
+        return true
+    }
+
+    private fun isWebUrl(url: String): Boolean = url.startsWith(WEB_SCHEME_PREFIX)
+
+    private fun isPdfLink(url: String): Boolean {
+        // Also covers urls naming the document at the end of their query.
+        if (url.endsWith(PDF_EXTENSION)) {
+            return true
+        }
+        // Other schemes may give '?' and '#' a meaning of their own.
+        if (!isWebUrl(url)) {
+            return false
+        }
+        val location = url.substringBefore('#').substringBefore('?')
+        return location.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Tries an external app first and falls back to custom tabs.
+     */
+    private fun openPdf(view: WebView, url: String): Boolean {
+        return openExternally(view, url) ||
+            sandboxBrowserController?.openCustomTabs(view.context, url) == true
+    }
+
+    private fun openExternally(view: WebView, url: String): Boolean {
+        return a(view.context, this, url, null, view,
+            "separateFullscreenAppNotFoundError", "separateFullscreenUriSyntaxError")
     }
 }
